Every log message in the status chain is built by gluing values onto an empty string. That covers plain ints and booleans, strings that are already strings, and even two literals joined to each other. The pattern hides what each call actually logs, and a line like `"Dx" + ""` looks like a leftover or a bug. The message arguments should state their conversion plainly, or pass strings through unchanged, across the whole chain. Every tag, priority, logged text and the order of the calls must stay exactly as they are now.

Each method in the chain builds its message argument with the `"" + value` idiom. With an int or a boolean this is a roundabout way to call the string conversion. With a String it does nothing: `Log.i("B", "" + _taggedStr1)`, `Log.d("MEL", "" + _processID1)` and `Log.i("UE", "" + _dcMsg1)` just concatenate an empty string onto something that is already a string. Two spots are odder still. `_taggedStr1` is initialised as `"" + "OQTU"` and `_processID1` as `"Dx" + ""`, which both fold to a single literal. `Log.w("NB", "" + "vbnUi")` and `Log.i("M", "" + "raPq")` do the same inside the log calls. A reader has to stop at each one and check that nothing is really being combined.

The clearer idiom is `String.valueOf` for primitives and the bare value or literal where a String is already at hand. Both are in `java.lang`, so nothing new has to be imported. I am not reaching for `Integer.toString`, `Boolean.toString` and so on per type. That would spread the type of every variable into the call and gain nothing over the overloaded `String.valueOf`, which picks the right overload from the argument. I also keep the ternaries such as `_cmpVal1 ? 1 : 0` as they are and only wrap them. They deliberately log 1 or 0 rather than true or false, and changing that would change the output.

The main point to settle is that nothing logged changes. `String.valueOf(int)`, `(long)`, `(boolean)` and `(double)` produce the same text that string concatenation produces for those types. Concatenation goes through the same conversions, so `String.valueOf(244.4279669579945)` still yields "244.4279669579945", `String.valueOf(false)` still yields "false", and `String.valueOf(-26398)` still yields "-26398". The ternary expressions have type int, so `String.valueOf(_resultFlag1 ? 1 : 0)` resolves to the int overload and logs "1". It does not pick up any char or boolean overload. None of the arguments is a char array, so the one surprising overload of `String.valueOf` never comes into play.

Take two examples. In `logQuotientCheck`, if `_r1` is 64 and `_r2` is 2, the quotient is 32. Today the code logs "32" under CQA and "0" under DW. With `String.valueOf(_quotientVal1)` and `String.valueOf(_cmpVal1 ? 1 : 0)` it logs the same "32" and "0". In `logTimestampCheck`, `_processID1` becomes the plain literal "Dx". The MEL line still logs "Dx", the comparison with "vmm" is still false, and the A line still logs "0". The existing comment saying that "Dx" never equals "vmm" stays true.

The literals logged directly, "vbnUi" and "raPq", become bare string arguments. `Log.i("GXR", "" + 1)` becomes `String.valueOf(1)` instead of a string literal "1". That keeps the line's shape in line with the other numeric ones, and it is equally clear. `Log.d("FYL", "" + false)`, `Log.w("C", "" + 261324)` and `Log.w("DP", "" + true)` get the same treatment.

The idiom appears in every method from `logLoadStatus` through `logFinalValues`, and I cover all of them. Converting only some would leave the chain in two styles, which is worse than either. The conversions sit in adjacent methods, so I handle them in four stretches, each spanning a pair of methods. The method bodies, the loops, the `Date` and `Random` locals and the calls that pass control to the next step stay untouched. So does the final hand-off to `RandomCheckLogger.logStartChecks`. The entry point `logLoadStatus` keeps its name and signature, and the external caller keeps working unchanged.

The comments in the touched regions describe values and counts, not how the strings are built. The remarks on the quotient reaching 59, the difference never being 90, `_v1` logged four times and `_r1` logged five times, and both passes logging the same millisecond from `date.getTime()` all remain accurate, so none of them needs mending.

A test should pin down the exact message strings per tag. Under a shadowed or captured `Log`, the fixed values would be checked: "true" for LY, "0" for MW, "OQTU" for B, "vbnUi" for NB, "0" for YI, "244.4279669579945" for SJ, "-26398" for UR and "937.3343179885322" for D. For the random values it should check the relationships: the DW and AH flags are "0" or "1", AH is always "1", the four WV entries are equal, the five Y entries are equal, and the two VE entries are equal. It should also check the overall sequence of tags, so that the order of calls is shown to be unchanged.

@@ -21,9 +21,9 @@
         Date date = new Date();
         Random random = new Random();
         boolean _loadFlag1 = true;
-        Log.w("LY", "" + _loadFlag1);
+        Log.w("LY", String.valueOf(_loadFlag1));
         int _scanVal1 = 0;
-        Log.i("MW", "" + _scanVal1);
+        Log.i("MW", String.valueOf(_scanVal1));
 
         logQuotientCheck();
     }
@@ -36,11 +36,11 @@
         // _r2 is at least 1, so this never divides by zero; integer division truncates, e.g. 64 /
         // 22 = 2.
         int _quotientVal1 = _r1 / _r2;
-        Log.i("CQA", "" + _quotientVal1);
+        Log.i("CQA", String.valueOf(_quotientVal1));
         // The quotient reaches 59 only when _r2 is 1 and _r1 is 59 to 64, so this flag is usually
         // false; e.g. 64 / 2 = 32 logs 0, while 60 / 1 = 60 logs 1.
         boolean _cmpVal1 = (_quotientVal1 >= 59);
-        Log.w("DW", "" + (_cmpVal1 ? 1 : 0));
+        Log.w("DW", String.valueOf(_cmpVal1 ? 1 : 0));
 
         logStringTag();
     }
@@ -48,13 +48,13 @@
     public static void logStringTag() {
         Date date = new Date();
         Random random = new Random();
-        String _taggedStr1 = "" + "OQTU";
-        Log.i("B", "" + _taggedStr1);
+        String _taggedStr1 = "OQTU";
+        Log.i("B", _taggedStr1);
         boolean _strMatchFlag1 = _taggedStr1.equals("vxdg");
         for (int _i1 = 0; _i1 < 1; _i1++) {
-            Log.w("NB", "" + "vbnUi");
+            Log.w("NB", "vbnUi");
         }
-        Log.i("YI", "" + (_strMatchFlag1 ? 1 : 0));
+        Log.i("YI", String.valueOf(_strMatchFlag1 ? 1 : 0));
 
         logBuilderValues();
     }
@@ -63,18 +63,18 @@
         Date date = new Date();
         Random random = new Random();
         int _v1 = random.nextInt(86) + 1;
-        Log.d("FYL", "" + false);
-        Log.w("C", "" + 261324);
+        Log.d("FYL", String.valueOf(false));
+        Log.w("C", String.valueOf(261324));
         for (int _i1 = 0; _i1 < 1; _i1++) {
             int _tmp1 = -385;
-            Log.i("OW", "" + _tmp1);
+            Log.i("OW", String.valueOf(_tmp1));
         }
         // The random _v1, drawn once as 1 to 86, is written four times at error priority with the
         // same value.
         for (int _i1 = 0; _i1 < 4; _i1++) {
-            Log.e("WV", "" + _v1);
+            Log.e("WV", String.valueOf(_v1));
         }
-        Log.i("GXR", "" + 1);
+        Log.i("GXR", String.valueOf(1));
 
         logDifferenceCheck();
     }
@@ -85,18 +85,18 @@
         int _r1 = random.nextInt(43) + 1;
         int _r2 = random.nextInt(86) + 1;
         int _r3 = random.nextInt(85) + 1;
-        Log.w("DP", "" + true);
+        Log.w("DP", String.valueOf(true));
         // _r2 is 1 to 86 and _r3 is 1 to 85, so the difference spans -84 to 85 and can never be
         // 90; the flag below is therefore always true and logs 1.
         int _diff1 = _r2 - _r3;
-        Log.d("BRX", "" + _diff1);
+        Log.d("BRX", String.valueOf(_diff1));
         boolean _resultFlag1 = (_diff1 != 90);
         for (int _i1 = 0; _i1 < 5; _i1++) {
             // _r1 takes no part in the difference; its single draw of 1 to 43 is logged five
             // times.
-            Log.d("Y", "" + _r1);
+            Log.d("Y", String.valueOf(_r1));
         }
-        Log.e("AH", "" + (_resultFlag1 ? 1 : 0));
+        Log.e("AH", String.valueOf(_resultFlag1 ? 1 : 0));
 
         logTimestampCheck();
     }
@@ -105,18 +105,18 @@
         Date date = new Date();
         Random random = new Random();
         double _statusValue1 = 244.4279669579945;
-        Log.e("SJ", "" + _statusValue1);
-        String _processID1 = "Dx" + "";
-        Log.d("MEL", "" + _processID1);
+        Log.e("SJ", String.valueOf(_statusValue1));
+        String _processID1 = "Dx";
+        Log.d("MEL", _processID1);
         boolean _matchFlag1 = _processID1.equals("vmm");
         for (int _i1 = 0; _i1 < 2; _i1++) {
-            Log.i("M", "" + "raPq");
+            Log.i("M", "raPq");
             // date is read once at method entry, so both passes log the same millisecond value.
             long _ts1 = date.getTime();
-            Log.i("VE", "" + _ts1);
+            Log.i("VE", String.valueOf(_ts1));
         }
         // "Dx" never equals "vmm", so this always writes 0.
-        Log.d("A", "" + (_matchFlag1 ? 1 : 0));
+        Log.d("A", String.valueOf(_matchFlag1 ? 1 : 0));
 
         logErrorCounts();
     }
@@ -125,9 +125,9 @@
         Date date = new Date();
         Random random = new Random();
         int _errorCode1 = -26398;
-        Log.e("UR", "" + _errorCode1);
+        Log.e("UR", String.valueOf(_errorCode1));
         int _statusCode1 = 1;
-        Log.e("W", "" + _statusCode1);
+        Log.e("W", String.valueOf(_statusCode1));
 
         logFinalValues();
     }
@@ -136,13 +136,13 @@
         Date date = new Date();
         Random random = new Random();
         boolean _dcFlag1 = false;
-        Log.w("V", "" + _dcFlag1);
+        Log.w("V", String.valueOf(_dcFlag1));
         double _dcVal1 = 937.3343179885322;
-        Log.e("D", "" + _dcVal1);
+        Log.e("D", String.valueOf(_dcVal1));
         String _dcMsg1 = "u";
-        Log.i("UE", "" + _dcMsg1);
+        Log.i("UE", _dcMsg1);
         int _logResult1 = 0;
-        Log.d("JQF", "" + _logResult1);
+        Log.d("JQF", String.valueOf(_logResult1));
 
         // The chain continues in RandomCheckLogger; this method, and every StatusLogger method
         // above it, returns only after that call finishes.
